When this test fails it says very little. A wait that never comes true, such as the top-up item never appearing or the tab control never falling back to Call, fails with no word on what was awaited or what the app's state was at that moment. A missing top-up broadcast surfaces as a bare "No value present" rather than a list of the broadcasts that were sent. The plain assertions carry no messages either. Failures should say what was expected and what the app looked like at that point. All checks stay exactly as strict as today.

Both tests lean on the statically imported `waitUntil`, which polls a condition. Each wait fails, probably by throwing once some limit passes, with no indication of which condition it was or why it stayed false. The first test has two such waits and the second has three. Two of the second test's waits run back to back, and the comment there says they are ordered "so a timeout shows which of the two stalled". The only way to tell them apart today is the line number in the stack trace. Even then, nothing reports the user state or the current tab type at the moment the wait gave up, and that is what someone looking at the failure actually needs.

The broadcast check has a related weakness. It ends in `findFirst().get()`, so when no intent has the top-up action the test dies with the Optional's own exception. The comment admits as much. That message does not mention the action being looked for, and it does not list which broadcasts the app did send. A renamed action string and a broadcast that never happened look identical.

The assertions `assertFalse(topUp.isVisible())` and the two `assertEquals` calls on the field text and the action bar title also have no message. Their failure text shows only expected and actual values, which is tolerable. A short label still costs nothing and makes a failure report read on its own.

I don't know the exact signature or exception type of `waitUntil`, and I must not change it. So I leave it alone and put a small private helper in this class around each call. The helper takes a description of what is awaited, a supplier that renders the relevant state, and the wait itself as a tiny throwing functional interface. `waitUntil` may throw a checked exception, since both tests declare `throws Exception`, so a plain Runnable lambda could fail to compile. If the wait throws an Exception or an AssertionError, the helper throws a new AssertionError that carries the description and the rendered state and keeps the original as its cause. The test still fails in exactly the cases it fails today. Only the message gets richer, and the original stack trace survives in the cause chain.

One alternative is to give `waitUntil` a message overload in the support class. That touches another file and every other test that uses it. The task is about this test's own failures, so a local helper is the right size. Another alternative is to read the state before each wait and log it. That reports the state too early. The useful snapshot is the one at the moment of failure, which is why the state is a supplier evaluated only inside the catch.

The state supplier can itself throw, for example if `getSupportActionBar()` returns null while the activity is half set up. An exception there must not hide the real failure, so the rendering goes through a second small helper. That helper catches RuntimeException and reports "state could not be read" together with that exception. The supplier is never evaluated on the success path, so passing runs behave exactly as now.

For the broadcast, I first keep the list from `Shadows.shadowOf(main.getApplication()).getBroadcastIntents()` in a local. Then `get()` becomes `orElseThrow` with an AssertionError whose message names the missing action and lists the actions of all broadcasts seen, collected with `Collectors.toList()`. The comment that explains `get()` throwing has to be rewritten to describe the new failure. The package assertion keeps its expected and actual values and only gains a label.

The state each wait reports follows from what the test already reads. For the top-up item appearing after `logOn`, and for the wait on log-off, the useful value is `MobileApplication.instance.userControl.getUserState()`, which the file already calls. For the field wait, it is the action bar title, since that shows whether navigation reached the page at all. For the two tab-control waits, it is `tabs.getCurrentFragmentType()`. The final Call-tab wait reports both the tab type and the user state, because either could explain a stall. Every captured variable (`main`, `topUp`, `tabs`) is already effectively final.

Take the first wait as an example, with log-on never completing. Today `waitUntil(topUp::isVisible)` fails with whatever `waitUntil` throws and no context. Afterwards the failure reads "Gave up waiting until the top-up item is visible after log-on; state then: user state " followed by the actual state, with the original exception as the cause. Now take the broadcast with the app sending only some other intent. Today the error is the Optional's "No value present". Afterwards it reads "No solredor.MobileVoip.BroadcastId.TOPUP_PHONENUMBER broadcast among [...]" with that other action listed in the brackets.

The imports needed are `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. They go in their own block after the material import, matching the grouped style already used. The existing comments about the order of the waits and about polling stay true. Only the broadcast comment needs mending.

No check is loosened. Every condition, expected value and filter is unchanged. To verify, I would temporarily break a condition, for example by waiting for `TabFragmentType.MobileTopUp` after log-off, and confirm that the message names the wait and shows the current tab. I would also confirm that both tests still pass untouched.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +48,14 @@
 		// The item is looked up once and polled later, so the wait below only passes if visibility
 		// changes on this same MenuItem object.
 		MenuItem topUp = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.nav_topup);
-		assertFalse(topUp.isVisible());
+		assertFalse("top-up item visible before log-on", topUp.isVisible());
 
 		// Log-on completes asynchronously, so the item's visibility is polled rather than asserted
 		// right away.
 		AppDriver.logOn(main, "demo", "demo");
-		waitUntil(topUp::isVisible);
+		awaitOrReport("the top-up item is visible after log-on",
+				() -> "user state " + MobileApplication.instance.userControl.getUserState(),
+				() -> waitUntil(topUp::isVisible));
 
 		Bundle number = new Bundle();
 		number.putString("phonenumber", "+31612345678");
@@ -58,15 +64,20 @@
 		main.navigateToTab(R.id.nav_topup, number);
 		// The page's views appear only after navigation has run, so the field is awaited before
 		// its text is read.
-		waitUntil(() -> main.findViewById(R.id.topup_phonenumber) != null);
-		assertEquals("+31612345678", ((TextView) main.findViewById(R.id.topup_phonenumber)).getText().toString());
-		assertEquals("Mobile Top Up", main.getSupportActionBar().getTitle());
+		awaitOrReport("the top-up phone number field exists",
+				() -> "action bar title " + main.getSupportActionBar().getTitle(),
+				() -> waitUntil(() -> main.findViewById(R.id.topup_phonenumber) != null));
+		assertEquals("top-up field text", "+31612345678", ((TextView) main.findViewById(R.id.topup_phonenumber)).getText().toString());
+		assertEquals("action bar title on the top-up tab", "Mobile Top Up", main.getSupportActionBar().getTitle());
 		// the number goes to the app's own receivers only
-		Intent sent = Shadows.shadowOf(main.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "solredor.MobileVoip.BroadcastId.TOPUP_PHONENUMBER".equals(i.getAction())).findFirst().get();
-		// findFirst().get() throws if no broadcast had that action, which fails the test. A
+		List<Intent> broadcasts = Shadows.shadowOf(main.getApplication()).getBroadcastIntents();
+		Intent sent = broadcasts.stream()
+				.filter(i -> "solredor.MobileVoip.BroadcastId.TOPUP_PHONENUMBER".equals(i.getAction())).findFirst()
+				.orElseThrow(() -> new AssertionError("No solredor.MobileVoip.BroadcastId.TOPUP_PHONENUMBER broadcast among "
+						+ broadcasts.stream().map(Intent::getAction).collect(Collectors.toList())));
+		// If no broadcast had that action the test fails, listing the actions that were sent. A
 		// package equal to the app's own means the intent was addressed to this app only.
-		assertEquals(main.getPackageName(), sent.getPackage());
+		assertEquals("package of the top-up broadcast", main.getPackageName(), sent.getPackage());
 	}
 
 	/** The tab control without the Message tab: the top-up tab shown goes at log-off and the Call tab is shown. */
@@ -80,7 +91,9 @@
 		// commitNow attaches the fragment at once, so goToTab can be called on it immediately.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, tabs).commitNow();
 		tabs.goToTab(TabFragmentType.MobileTopUp);
-		waitUntil(() -> tabs.getCurrentFragmentType() == TabFragmentType.MobileTopUp);
+		awaitOrReport("the top-up tab is current",
+				() -> "current tab " + tabs.getCurrentFragmentType(),
+				() -> waitUntil(() -> tabs.getCurrentFragmentType() == TabFragmentType.MobileTopUp));
 
 		// Logoff runs while CLock is held. The unlock is in finally, so an exception from Logoff
 		// cannot leave the lock held.
@@ -92,7 +105,38 @@
 		}
 		// The state change is awaited first and the tab switch second, so a timeout shows which of
 		// the two stalled.
-		waitUntil(() -> MobileApplication.instance.userControl.getUserState() != UserState.LoggedOn);
-		waitUntil(() -> tabs.getCurrentFragmentType() == TabFragmentType.Call);
+		awaitOrReport("the user is no longer logged on",
+				() -> "user state " + MobileApplication.instance.userControl.getUserState(),
+				() -> waitUntil(() -> MobileApplication.instance.userControl.getUserState() != UserState.LoggedOn));
+		awaitOrReport("the Call tab is current after log-off",
+				() -> "current tab " + tabs.getCurrentFragmentType()
+						+ ", user state " + MobileApplication.instance.userControl.getUserState(),
+				() -> waitUntil(() -> tabs.getCurrentFragmentType() == TabFragmentType.Call));
+	}
+
+	/** A wait the test runs; it may throw whatever waitUntil throws. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, if it fails, rethrows with what was awaited and the state read at that
+	 * moment, keeping the original failure as the cause.
+	 */
+	private static void awaitOrReport(String what, Supplier<String> state, Wait wait) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting until " + what + "; " + describe(state), e);
+		}
+	}
+
+	/** Reads the state for a failure message without letting a failure to read it hide the real one. */
+	private static String describe(Supplier<String> state) {
+		try {
+			return "state then: " + state.get();
+		} catch (RuntimeException e) {
+			return "state could not be read: " + e;
+		}
 	}
 }
